Calling unbind() on this fragment's view binding does nothing today. Every view field (the scroll container, title field, both grids, the preview image and the save and delete buttons) keeps pointing at the old layout after the fragment's view is torn down. That keeps the whole view tree alive and lets later code touch stale views by mistake. Unbinding should release all of the views this binding stored, and calling it a second time should be harmless.

The constructor takes an EditCategoryFragment and a root View and assigns ten fields on the fragment: mScrollContainer, mTitle, mGridIcon, mGridCover, mViewBackGround, mViewIcon, mViewCover, mImagePreView, mButtonSave and mButtonDelete. Seven go through ViewBindingHelper.castView and three are plain findViewById results. The class implements butterknife's Unbinder, but its unbind() body is empty. The binding also keeps no reference to the fragment, so even a non-empty unbind() has no way to reach the fields it set. That is the root of the gap: the Unbinder contract is declared but not honoured.

A fragment's view lifecycle is shorter than the fragment's own. When the view is destroyed, the fragment object usually survives on the back stack. Those ten fields then still hold the ScrollView, the EditText, both ScalableGridViews and the two CSDrawableCenterButtons from the dead layout, and through them the whole hierarchy and its context. Any later access, for example reading mTitle's text, quietly works against a detached view instead of failing in an obvious way.

The fix needs three parts. The binding must remember its target, so it gets a private field set at the start of the constructor, before the lookups. unbind() must null out exactly the fields the constructor assigned, and the three raw findViewById fields must be included as well as the cast ones. Finally, the field must be dropped after clearing so the binding no longer pins the fragment. I also considered nulling the fields from the fragment side, but that would spread knowledge of this binding's field list into another class. The point of this class is to be the single place that knows which fields it owns, so clearing belongs here, next to the assignments. It also means a later field added to the constructor has an obvious counterpart to update a few lines away.

For a second call, the usual butterknife convention is to throw an IllegalStateException. Because unbind() is a silent no-op today, any caller that already calls it more than once would start crashing. So I treat a null target as "already unbound" and return. The method stays safe to call repeatedly, which matches today's observable behaviour for callers that never cared about the result. Nothing in the constructor's lookups, their IDs or their description strings changes, so binding itself behaves exactly as before. The header comment describes only the binding step, so I extend it to say what unbind() now does.

As an example, suppose a fragment is bound and its view is later destroyed, with unbind() called from the teardown path. Today, after that call, fragment.mTitle is still the EditText found under 2131362792 and fragment.mButtonSave is still the CSDrawableCenterButton under 2131361970. With the new lines, both are null, as are the other eight fields. Calling unbind() again simply returns. A fragment bound against a layout that lacks 2131362328 already has mViewBackGround null, and it stays null.

A test should bind a fragment to a view that contains all ten IDs, call unbind(), and assert that every one of the ten fields is null. It should then call unbind() once more and assert that no exception is thrown. A companion check should confirm that the fields are non-null right after construction, so the test proves unbind() clears them rather than passing because binding failed.

@@ -2,7 +2,8 @@
  * Stores the views of an EditCategoryFragment's layout into its fields. Each view is looked up
  * with findViewById on the given root, and no listeners are attached. All but three lookups go
  * through castView with a target class, including the ScalableGridView and CSDrawableCenterButton
- * types.
+ * types. unbind() clears every one of those fields on the fragment again and may be called more
+ * than once.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
@@ -18,12 +19,31 @@
 import com.calvotro.daysmatter.cosmi.ui.views.ScalableGridView;
 
 public final class EditCategoryFragment_ViewBinding implements Unbinder {
+    private EditCategoryFragment target;
+
     @Override
     public void unbind() {
+        EditCategoryFragment editCategoryFragment = this.target;
+        // Already unbound; a repeated call is a no-op.
+        if (editCategoryFragment == null) {
+            return;
+        }
+        this.target = null;
 
+        editCategoryFragment.mScrollContainer = null;
+        editCategoryFragment.mTitle = null;
+        editCategoryFragment.mGridIcon = null;
+        editCategoryFragment.mGridCover = null;
+        editCategoryFragment.mViewBackGround = null;
+        editCategoryFragment.mViewIcon = null;
+        editCategoryFragment.mViewCover = null;
+        editCategoryFragment.mImagePreView = null;
+        editCategoryFragment.mButtonSave = null;
+        editCategoryFragment.mButtonDelete = null;
     }
     public EditCategoryFragment_ViewBinding(EditCategoryFragment editCategoryFragment,
         View view) {
+        this.target = editCategoryFragment;
 
         editCategoryFragment.mScrollContainer = ViewBindingHelper
             .castView(view.findViewById(2131362553), 2131362553,
